The clip and translation stacks stop growing at a fixed depth: 16 nested clips and 16 nested translations. A push past that is silently ignored, but its matching end still pops an entry. Every later restore then lands one level too shallow, so panels get drawn with the wrong clip or offset. Nesting should work to any depth, with each end coming back to exactly the state its push kept.

Today `pushClip` checks `clipDepth + 4 > clips.length` and returns without storing anything. `pushTranslate` does the same with `translateDepth + 2 > translations.length`. The end calls do not know a push was dropped. `endClip` still subtracts 4 and `endTranslate` still subtracts 2. The stacks therefore fall out of step with the calls. Many screens call these under their own aliases and nest them inside each other, so a few nested panels can plausibly reach the limit. Nothing signals that it happened; the drawing just comes out wrong.

Take the clip stack at 64 ints, which is 16 entries. After 16 pushes `clipDepth` is 64 and the 17th push is ignored. Its `endClip` takes the depth from 64 to 60 and restores `clips[56..59]`, which is clip 15, but clip 16 was the one in force before the 17th push. Each remaining end is then one level off, and the last one falls through to the whole-screen reset early. The translation stack behaves the same way at 32 ints. The 17th `endTranslate` returns to the 16th kept translation instead of the 17th, and the final extra end sends the origin to 0,0.

The code suggests a few fixes. One is counting dropped pushes so the ends can skip them. That keeps the stacks in step but still cannot bring back a clip or translation that was never stored, so the state after those ends is still wrong. Raising the constants only moves the wall. Growing the arrays on demand keeps the behaviour exact at any depth and touches only the two push methods. For that I add one small private static helper that returns an array twice as long with the same entries copied in by `System.arraycopy`. Doubling is always enough for a single push: a clip push needs 4 slots and the clip array starts at 64, and a translation push needs 2 and that array starts at 32. The `if` in each push can therefore replace the array once and fall through to the normal stores. Growth happens rarely and the larger array is kept, so steady painting allocates nothing. `begin` only resets the depths, which is still right with a larger array.

With the change, the 17th clip push grows `clips` to 128 and stores at 64..67. Its `endClip` takes the depth from 68 to 64 and restores `clips[60..63]`, which is clip 16, as intended. Below the old limits nothing differs, because the branch is never taken and the stores and pops run exactly as before. `endClip`, `endTranslate` and all the alias methods stay as they are, and callers see no new names. The comment on `pushClip` remains true.

A test should nest 20 clip pushes, each with a distinct clip, then unwind with `endClip` and check after each call that the clip equals the one set before the matching push. The last call should still give the whole screen. A matching test should do the same for 20 translations, checking the offsets at each step and 0,0 at the end.

@@ -26,10 +26,17 @@
         translateDepth = 0;
     }
 
+    // A stack twice as long holding the same entries, for pushes nested deeper than it holds.
+    private static int[] grow(int[] stack) {
+        int[] bigger = new int[stack.length * 2];
+        System.arraycopy(stack, 0, bigger, 0, stack.length);
+        return bigger;
+    }
+
     // Keeps the clip just set, so that endClip can come back to the one before it.
     public static void pushClip() {
         if (clipDepth + 4 > clips.length)
-            return;
+            clips = grow(clips);
         clips[clipDepth++] = current.getClipX();
         clips[clipDepth++] = current.getClipY();
         clips[clipDepth++] = current.getClipWidth();
@@ -49,7 +56,7 @@
     // Keeps the translation, for endTranslate to come back to.
     public static void pushTranslate() {
         if (translateDepth + 2 > translations.length)
-            return;
+            translations = grow(translations);
         translations[translateDepth++] = current.getTranslateX();
         translations[translateDepth++] = current.getTranslateY();
     }
